The ambient foreground colors of this scene always equal the regular foreground pair, so the ambient mode draws them at full strength and a caller cannot ask for anything darker. Let callers of createConfig choose a brightness between 0 and 1 for the ambient foreground only, and reject values outside that range. Callers that pass nothing must get exactly the colors they get today.

LayoutConfig takes separate foregroundColorOneAmbient and foregroundColorTwoAmbient arguments, but createConfig fills them with the same literals as foregroundColorOne and foregroundColorTwo. The ambient corner radii are also separate arguments, so the layout clearly expects the ambient look to be tuned on its own. Because createConfig accepts no arguments, a caller that wants a darker ambient foreground would have to rebuild or alter the layout itself. An ambient screen usually stays on for long periods, so lower brightness there is a reasonable thing to ask for.

I give createConfig one Float parameter, ambientBrightness, with a default of 1.0f. The alternative is to write a second, darker pair of literals into the layout, but that changes the look for every existing caller and fixes a single level. It also leaves two sets of numbers to keep in step. Instead, I hold the two regular colors in local values and derive the ambient pair from them, so a later adjustment to the regular pair carries over to the ambient one. The derivation multiplies red, green and blue and keeps alpha, because a lower alpha would make the color translucent, which is a different effect from a darker color.

With no argument, the first ambient color has the components 0.93333334, 0.8039216 and 0.6039216 today. It keeps them, since multiplying a float by 1.0f returns the same float. With 0.5f, those components become roughly 0.467, 0.402 and 0.302, while alpha stays at 1.0 and foregroundColorOne is untouched. With 0.0f, both ambient colors become opaque black. That matches the black background and hides the foreground, but it is a legitimate end of the range, so I allow it.

Values outside 0.0 to 1.0 need a decision. A factor such as 1.5f pushes the red component of the first color to 1.4, which is beyond the normal range of a color component, and a negative factor has no meaning as brightness. I reject both with require, so the caller gets an IllegalArgumentException that names the value. NaN fails the same range check, because every comparison with it is false. JvmOverloads together with JvmStatic keeps the static method without parameters for Java callers, and a Kotlin call with empty parentheses still compiles. A Kotlin callable reference to createConfig is the one use that still has to be checked, since its inferred type now includes the parameter.

The header comment describes a factory call without arguments, and the layout comment says that the ambient colors copy the regular pair, so both need new wording. A test should pin down that the default call yields ambient colors equal to the regular ones. It should also check that 0.5f halves only red, green and blue of the ambient pair, and that -0.1f, 1.1f and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Produces the complete settings for one wallpaper scene from a single no-argument factory call,
+ * Produces the complete settings for one wallpaper scene from a single factory call, whose one
+ * optional argument sets the brightness of the ambient foreground colors,
  * with no state kept between calls. Inside the WallpaperInfo2 builder block it assigns summary
  * colors, a layout, animation timings, a camera scheme with a main and an alternate CameraProfile,
  * light and dark wake/sleep transitions, and the name and description strings. Each CameraProfile
@@ -19,8 +20,28 @@
 import unnamed.LightSuiteTransition.TransitionType
 
 object PincushionProteaConfig {
+    // Scales red, green and blue by the given brightness and keeps alpha, so an opaque color
+    // stays opaque.
+    private fun dimmed(color: Color, brightness: Float): Color =
+        Color.valueOf(
+            color.red() * brightness,
+            color.green() * brightness,
+            color.blue() * brightness,
+            color.alpha()
+        )
+
+    /**
+     * Builds the scene settings. [ambientBrightness] scales both ambient foreground colors and
+     * must lie in 0.0..1.0; the default of 1.0 keeps them equal to the regular foreground pair.
+     */
     @JvmStatic
-    fun createConfig(): WallpaperInfo2 {
+    @JvmOverloads
+    fun createConfig(ambientBrightness: Float = 1.0f): WallpaperInfo2 {
+        require(ambientBrightness in 0.0f..1.0f) {
+            "ambientBrightness must be in 0.0..1.0, was $ambientBrightness"
+        }
+        val foregroundOne = Color.valueOf(0.93333334f, 0.8039216f, 0.6039216f, 1.0f)
+        val foregroundTwo = Color.valueOf(0.9372549f, 0.7254902f, 0.40392157f, 1.0f)
         return WallpaperInfo2 {
             // The three opaque colors reach WallpaperUtils.getWallpaperColors in the order
             // written.
@@ -30,8 +51,8 @@
                 Color.valueOf(0.70f, 0.51f, 0.20f, 1.0f)
             )
             // Here the ambient tablet radius equals the ambient phone radius (1500), while the
-            // regular tablet radius is 1750. The ambient foreground colors copy the regular
-            // foreground pair, and both backgrounds are opaque black.
+            // regular tablet radius is 1750. The ambient foreground colors are the regular
+            // foreground pair scaled by ambientBrightness, and both backgrounds are opaque black.
             layout = LayoutConfig(
                 cornerRadiusPhone = 1500L,
                 cornerRadiusTablet = 1750L,
@@ -40,10 +61,10 @@
                 refractiveIndex = 800L,
                 backgroundColorOne = Color.valueOf(0f, 0f, 0f, 1f),
                 backgroundColorTwo = Color.valueOf(0f, 0f, 0f, 1f),
-                foregroundColorOne = Color.valueOf(0.93333334f, 0.8039216f, 0.6039216f, 1.0f),
-                foregroundColorTwo = Color.valueOf(0.9372549f, 0.7254902f, 0.40392157f, 1.0f),
-                foregroundColorOneAmbient = Color.valueOf(0.93333334f, 0.8039216f, 0.6039216f, 1.0f),
-                foregroundColorTwoAmbient = Color.valueOf(0.9372549f, 0.7254902f, 0.40392157f, 1.0f)
+                foregroundColorOne = foregroundOne,
+                foregroundColorTwo = foregroundTwo,
+                foregroundColorOneAmbient = dimmed(foregroundOne, ambientBrightness),
+                foregroundColorTwoAmbient = dimmed(foregroundTwo, ambientBrightness)
             )
             // The PathInterpolator is a cubic Bezier from (0,0) to (1,1) with control points
             // (0.25,1) and (0.5,1), which gives a fast start and a long flat finish. Each
